Creating the provisioning server's repository schema user in a pluggable database only works the first time. Callers have no way to ask whether that user is already there, so a repeated upgrade step can only try and fail. Let them find out beforehand, per release, and keep creation itself as it is.

createGHSUSER sends a plain create user statement for the name that GridHomeFactory.getRHPSSchemaName gives for the release. Oracle refuses that statement with ORA-01920 when the name is taken, and sysdba probably turns such a line into a CmdToolUtilException. The upgrade driver calls createGHSUSER, so a second pass over the same pluggable database most likely stops there, and the caller cannot easily tell a leftover user from a real failure.

I could make createGHSUSER skip an existing user, but then the password passed in would be silently ignored. Having it alter the user instead would change the password of an account that may be in use. Both choices belong to the caller, so I prefer a separate question, hasGHSUSER, taking the same node, instance, pluggable database and release. The create statement stays untouched, and its comment now says that it fails on an existing user and points to the check.

The check selects from sys.dba_users through sysdba, so it looks in the same pdb as the creation. The create statement leaves the name unquoted, which means Oracle stores it in upper case; comparing with upper() therefore matches whatever case the factory returns. Any non-blank output line means the user exists, and blank lines are ignored. This relies on sysdba returning only query output, without headings or row counts, which I still have to check. Errors from sysdba are passed on rather than reported as an absent user.

Say the schema name is appuser. If it already exists, today the only probe is createGHSUSER, which meets ORA-01920; with the check, the query yields APPUSER and the answer is true. If it does not exist, the query yields no rows, the loop finds nothing and the answer is false, after which creation can go ahead. A test should pin down both answers, a lower-case schema name, and output consisting only of blank lines giving false.

@@ -73,13 +73,31 @@
   }
 
   /**
-   * Creates the user of the provisioning server's repository schema of release ver in pdb.
+   * Creates the user of the provisioning server's repository schema of release ver in pdb; fails
+   * if the user exists already, which hasGHSUSER tells.
    */
   public void createGHSUSER(String node, String inst, String pdb, String pwd, Version ver)
     throws CmdToolUtilException, InvalidArgsException
   {
     sysdba(node, inst, pdb, "create user " + GridHomeFactory.getRHPSSchemaName(ver)
                             + " identified by \"" + pwd + "\";");
+  }
+
+  /**
+   * Whether pdb holds the user of the provisioning server's repository schema of release ver.
+   */
+  public boolean hasGHSUSER(String node, String inst, String pdb, Version ver)
+    throws CmdToolUtilException, InvalidArgsException
+  {
+    // the name is created unquoted, so the database keeps it in upper case
+    for (String line : sysdba(node, inst, pdb, "select username from sys.dba_users "
+                              + "where username = upper('"
+                              + GridHomeFactory.getRHPSSchemaName(ver) + "');"))
+    {
+      if (!line.trim().isEmpty())
+        return true;
+    }
+    return false;
   }
 
   /**
